The SharedPreferences fragment's tests leave several of its promises unchecked. Nothing shows that saving a key a second time replaces the earlier value, or that a second list replaces the first instead of merging with it. Nothing shows that two preference names are kept apart, or that clearing one name leaves another untouched. The storage gate is only shown blocking writes while READ is missing, not while only WRITE is missing. A plain denial is never fed back, and the integer join is not tried with one element or another delimiter. The suite should pin all of this down.

The test class attaches the preferences fragment to a Robolectric activity and checks a handful of behaviours. Saved values load back. Missing keys give 0, an empty string or null. Remove drops one key and clear drops a whole name. Integers join with a delimiter. Reads and writes are skipped while a storage permission is missing and its rationale is due. A cancelled request under code 29 toasts the read-storage refusal. Each of these is checked only along its happiest or narrowest path, so the suite is thin in exactly the places a careless change to the controller would slip through.

The first gap is overwriting. Every save in the suite writes a key once. A controller that ignored a second write, or that added to an existing string set instead of replacing it, would pass every current assertion. I want one test that writes score, name and items twice each and expects the second value back. For score that means writing 12 and then 30 and expecting 30. For name it means Ada and then Bob, expecting Bob. For items it means first a and b, then c alone, with the set expected to be exactly {c}. If the list merged instead, the load would give {a, b, c}, and the set comparison would catch that.

The second gap is the preference name itself. Every test that stores anything uses "prefs", so a controller that ignored the name argument and wrote everything into one file would pass. The sharpest way to show the names are honoured is to store score as 12 under prefs and as 40 under other, and read both back. I also store a name under each. Removing score from prefs must leave other's 40 in place. Clearing other must then zero its score and blank its name, while prefs still returns Ada. Under a name-blind controller the first pair of loads would both give 40, so the test fails at its first real check.

This sits next to the existing remove-and-clear test rather than inside it. That test reads cleanly as one name going through remove and clear, and I would rather not loosen it or tangle it with a second name.

For the join, the current test covers 1, 2 and 3 with a comma, and an empty list. It does not cover the boundary where a join routine most often goes wrong, which is a single element. There the result must be just 7, with no trailing or leading comma. It also does not show that the delimiter argument is actually used rather than a hard-coded comma. Joining 4 and 5 with a pipe should give 4|5. Under a routine that always used a comma, that would come out as 4,5. I add both lines to the existing test. Its name, which speaks of the delimiter and the empty list, stays accurate.

The permission gate is the richest part of the class and the least covered. The existing test shows that with READ's rationale due, writes are skipped and READ is requested. It then grants READ, makes WRITE's rationale due, and shows that a load is blocked and WRITE is requested. It never tries a write in that second state, so a controller that checked only READ before writing would pass. It also never shows saveArrayString being blocked at all. I want a separate test for this, built the same way. It saves Ada while no rationale is due and grants READ. It then makes WRITE's rationale due and attempts three writes: name as Bob, score as 12, and items as a one-element list. It expects WRITE to be the last permission requested. Once WRITE is granted as well, name must still be Ada, score 0 and items null.

That last step is what proves the writes were skipped, rather than stored and then hidden behind a blocked read. The pattern mirrors the existing test's own closing comment about blocked writes never happening. I keep it as a new test instead of extending the old one so that each test follows a single arc of granting.

An edge in that test is the order of the grants. READ is granted before WRITE's rationale is switched on, so the only missing permission at the time of the writes is WRITE. That matches the READ-before-WRITE order the header describes. The request asserted must therefore be WRITE and not READ.

The last gap is the permission result. Only the cancelled case is fed back, with empty arrays. A result that names READ_EXTERNAL_STORAGE and carries PackageManager.PERMISSION_DENIED is the common real-world refusal. It should produce the same toast, "REQUEST_READ_STORAGE Permissions were not granted.", under code 29. Such a handler probably treats an empty result and a denial as one branch. If a later change checked only the array length, a real denial would fall through silently, and this test would catch it. I do not add a granted case or a WRITE request code. The current lines give no code or message for WRITE, and I would be guessing at what a grant is meant to do.

The new denial test needs PackageManager, so an import for android.content.pm.PackageManager goes in next to the other android imports. Everything else uses calls the file already makes in the same way: the save and load methods, removeSharedPrefValue, clearAllSharedPrefValue, the shadow package manager's rationale switch, the shadow activity's grantPermissions, lastRequestedPermission and ShadowToast.

The header comment describes what the suite checks, so it has to grow to match. It should say that saving again replaces a value and that names are kept apart, with clear touching only its own name. It should say the join is tried with one element and another delimiter. It should say that writes are also skipped while only WRITE is missing, and that a denial is reported like a cancellation. The body comments in the new tests explain only the non-obvious expectations, such as why prefs still has Ada after other is cleared, or why the final loads prove the writes were skipped.

No existing assertion is dropped or weakened. The new tests add to the suite, and the join test gains two stricter lines. The @Before attachment is shared as it is, so each new test starts from a freshly attached fragment with nothing granted and no rationale due.

@@ -1,10 +1,12 @@
 /*
  * Checks the SharedPreferences fragment attached to a Robolectric activity. Values saved under a
  * preference name and key load back, and missing keys give 0, an empty string or null. Remove
- * drops one key and clear drops the whole name. The tests also check joining an integer list with
- * a delimiter, and the storage-permission gate: while a permission is missing and its rationale is
- * due, reads and writes are skipped and that permission is requested, READ before WRITE. A
- * cancelled request is reported as refused.
+ * drops one key and clear drops the whole name. Saving again replaces the earlier value, and each
+ * preference name is kept apart, so clearing one leaves the others alone. The tests also check
+ * joining an integer list with a delimiter, including one element and another delimiter, and the
+ * storage-permission gate: while a permission is missing and its rationale is due, reads and
+ * writes are skipped and that permission is requested, READ before WRITE, and writes stay blocked
+ * while only WRITE is missing. A cancelled or denied request is reported as refused.
  */
 package com.lorvimex.androidplugin.sharedpref;
 
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -62,6 +65,20 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheEarlierValue() {
+		controller.saveIntData("prefs", "score", 12);
+		controller.saveIntData("prefs", "score", 30);
+		controller.saveStringData("prefs", "name", "Ada");
+		controller.saveStringData("prefs", "name", "Bob");
+		// A second list under the same key replaces the first rather than merging with it.
+		controller.saveArrayString("prefs", "items", new ArrayList<String>(List.of("a", "b")));
+		controller.saveArrayString("prefs", "items", new ArrayList<String>(List.of("c")));
+		assertEquals(30, controller.loadIntData("prefs", "score"));
+		assertEquals("Bob", controller.loadStringData("prefs", "name"));
+		assertEquals(new HashSet<String>(List.of("c")), new HashSet<String>(controller.loadArrayString("prefs", "items")));
+	}
+
+	@Test
 	public void removeDropsOneKeyAndClearAllDropsTheRest() {
 		controller.saveIntData("prefs", "score", 12);
 		controller.saveStringData("prefs", "name", "Ada");
@@ -73,9 +90,30 @@
 	}
 
 	@Test
+	public void preferenceNamesAreKeptApartAndClearTouchesOnlyItsOwnName() {
+		controller.saveIntData("prefs", "score", 12);
+		controller.saveStringData("prefs", "name", "Ada");
+		controller.saveIntData("other", "score", 40);
+		controller.saveStringData("other", "name", "Bob");
+		assertEquals(12, controller.loadIntData("prefs", "score"));
+		assertEquals(40, controller.loadIntData("other", "score"));
+		controller.removeSharedPrefValue("prefs", "score");
+		assertEquals(0, controller.loadIntData("prefs", "score"));
+		assertEquals(40, controller.loadIntData("other", "score"));
+		controller.clearAllSharedPrefValue("other");
+		assertEquals(0, controller.loadIntData("other", "score"));
+		assertEquals("", controller.loadStringData("other", "name"));
+		// Clearing other leaves the name stored under prefs in place.
+		assertEquals("Ada", controller.loadStringData("prefs", "name"));
+	}
+
+	@Test
 	public void intListJoinsWithTheDelimiterAndAnEmptyListGivesEmpty() {
 		assertEquals("1,2,3", controller.convertIntArrayListToString(new ArrayList<Integer>(List.of(1, 2, 3)), ","));
 		assertEquals("", controller.convertIntArrayListToString(new ArrayList<Integer>(), ","));
+		// A single element has no delimiter around it, and the delimiter given is the one used.
+		assertEquals("7", controller.convertIntArrayListToString(new ArrayList<Integer>(List.of(7)), ","));
+		assertEquals("4|5", controller.convertIntArrayListToString(new ArrayList<Integer>(List.of(4, 5)), "|"));
 	}
 
 	@Test
@@ -108,10 +146,37 @@
 	}
 
 	@Test
+	public void missingWritePermissionWithRationaleDueAlsoBlocksWrites() {
+		controller.saveStringData("prefs", "name", "Ada");
+		shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		// With READ granted and only WRITE missing, all three writes are skipped and WRITE is
+		// requested.
+		controller.saveStringData("prefs", "name", "Bob");
+		controller.saveIntData("prefs", "score", 12);
+		controller.saveArrayString("prefs", "items", new ArrayList<String>(List.of("a")));
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, lastRequestedPermission(activity));
+
+		shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// With both granted, only the first save shows, so the blocked writes never happened.
+		assertEquals("Ada", controller.loadStringData("prefs", "name"));
+		assertEquals(0, controller.loadIntData("prefs", "score"));
+		assertNull(controller.loadArrayString("prefs", "items"));
+	}
+
+	@Test
 	public void cancelledPermissionRequestCountsAsRefused() {
 		// An empty result, as from a cancelled request, toasts the read-storage refusal under code
 		// 29.
 		controller.onRequestPermissionsResult(29, new String[0], new int[0]);
 		assertEquals("REQUEST_READ_STORAGE Permissions were not granted.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void deniedPermissionResultIsReportedAsRefused() {
+		// A result that names READ but carries a denial toasts the same refusal as a cancelled
+		// request.
+		controller.onRequestPermissionsResult(29, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+		assertEquals("REQUEST_READ_STORAGE Permissions were not granted.", ShadowToast.getTextOfLatestToast());
+	}
 }
